The share dialog can only share plain text or a web link. There is no way to share an image by itself, such as a poster, a screenshot or a picture hosted on our server. A caller who wants that today has to wrap the picture in a link card, and the recipient then sees a page preview instead of the picture. Sharing should also accept an image, either a local resource or a network image address, and send it to the same four platforms.

Storage permission should be handled for images the same way it is for links. The copy button should copy the image address when there is one. For a local image, which has nothing to copy, the copy button should not be offered.

The class keeps the share content in fields, records the kind of share in `mShareType`, and lets `onClick` branch on that code. Today there are two codes, `SHARE_TYPE_TEXT` with value 1 and `SHARE_TYPE_WEB` with value 2. In `onClick`, text goes through `withText(mText)`. A web share builds a `UMImage` thumbnail from `mThumb`, sets quality compression on it, wraps `mUrl` in a `UMWeb` with title and description, and passes that to `withMedia`. Nothing in the class can send a bare image. The Umeng `ShareAction` it already uses can carry a `UMImage` as the media itself, so the gap lies in this class and not in the library.

I want image sharing to use the same structure as the other two kinds. That means a third share code, fields for the image, public entry points that fill the fields and call `showShareDialog`, and branches in `onClick` for both the copy path and the platform path. Keeping the field-then-dialog pattern matters because `onClick` reads the fields only when a button is tapped. The new entry points must set everything before the dialog appears, exactly as `shareText` and `shareLink` do.

There are two real sources for an image. The first is a drawable bundled with the app, which matches how `mThumb` is already an int resource. The second is an image that only exists on a server. `UMImage` has constructors for both a context with a resource id and a context with a string address. I therefore add two `shareImage` methods: one taking an int resource, and one taking an address string plus an optional thumbnail resource. Both go through the same code path.

Each entry point has to clear the field the other one uses. The object is not single-use: `showShareDialog` creates a fresh dialog on every call, so a caller can share twice with one instance. If a URL image share were followed by a local image share and `mImageUrl` were left set, the later share would silently send the old network image. So the resource variant sets `mImageUrl` to null and `mThumb` to 0, and the address variant sets `mImageRes` to 0. Which source to use then depends only on whether `mImageUrl` is empty, checked with `TextUtils.isEmpty`. That needs one new import from the Android framework, which the file already depends on heavily.

The copy button needs a decision. For text it copies `mText`, and for web it copies `mUrl`. For an image loaded from an address, the natural thing to copy is that address, so the copy branch gains a third case that copies `mImageUrl`. The toast text stays as it is, since it already says a link was copied. A local resource has nothing meaningful to copy. Copying an empty string and then reporting success would mislead the user, and `cm.setText` with null is no better. I hide `ll_copy` in `showShareDialog` when the share type is image and `mImageUrl` is empty. The check runs after the listeners are attached and before the content view is set, so the dialog opens with four buttons in that case.

On the platform side, the current web branch checks `WRITE_EXTERNAL_STORAGE` through `EasyPermissions.hasPermissions` before building the thumbnail. When the permission is missing it requests it with request code 0 and shares nothing. An image share builds a `UMImage` too, and for an address the SDK downloads and caches the file, so it needs the same permission. I don't want a second copy of the permission block. The condition becomes "web or image". Inside the granted branch a single `ShareAction` is created and given either the web media or the image media. After that, `setPlatform`, `setCallback` and `share` are chained as before. The order matches the existing web call, `withMedia` first and then platform and callback, so web shares behave the same.

To keep `onClick` readable I move the web construction into a private `buildWeb` and put the image construction in a private `buildImage`. `buildWeb` contains exactly the statements that sit inline today: thumbnail from `mThumb` with `CompressStyle.QUALITY`, `UMWeb` from `mUrl`, then title, thumb and description. The link shares that `PlayVideoActivity` and any other caller start produce the same media. I considered leaving the web code inline and only adding an image branch next to it. That would nest the permission check twice or repeat it, and the code already shows that the permission gate and the share chain belong to both media kinds.

`buildImage` picks `new UMImage(mActivity, mImageRes)` when there is no address and `new UMImage(mActivity, mImageUrl)` otherwise. For the address case, a non-zero `mThumb` becomes a separate quality-compressed thumbnail set with `setThumb`. A zero `mThumb` means no explicit thumbnail, and the SDK derives one from the image. The image itself also gets `CompressStyle.QUALITY`, in line with how the file already treats its thumbnails, so platforms that limit size keep legibility over pixel dimensions.

Some behaviour must not change. The default of `SHARE_MEDIA.QZONE` for an unmatched id stays, and so does the mapping of the four platform ids. `cancelDialog` still runs after every share or permission request, so an image share denied for permission closes the dialog just like a web share does now. The static `mShareListener` still only reports errors, and image shares get the same error toast. The constructor and its ten-second timer are untouched, so `new UmengCustomShareUtils(true)` in `PlayVideoActivity` compiles and behaves exactly as before.

Here is an example of the current behaviour versus the new one. Today a caller with a poster drawable can only call `shareLink(activity, url, title, description, posterRes)`. Tapping WeChat sends a `UMWeb` with `mShareType` equal to 2, and the recipient sees a link card with a small poster thumbnail. Copy puts the page URL on the clipboard. With the new lines, `shareImage(activity, posterRes)` sets `mShareType` to 3, `mImageRes` to the poster id and `mImageUrl` to null. The dialog shows four buttons because `ll_copy` is gone. Tapping WeChat with permission granted sends a `UMImage` built from the resource, and the recipient receives the picture itself.

A second example is the address variant with a thumbnail of 0. `shareImage(activity, imageAddress, 0)` leaves the copy button visible. Tapping copy takes the new image case and puts `imageAddress` on the clipboard, followed by the usual toast. Tapping QQ without storage permission takes the else branch: `requestPermissions` is called with request code 0 and the existing permission string, nothing is shared, and the dialog closes. This is the same as a web share without permission today.

I also need to keep the comments honest. The class header says the dialog is for text or a web link with five buttons routing to `onClick`. It should now mention images and the case where the copy button is hidden. The note on the share type codes should list image content. The Javadoc on `onClick` says web shares need storage permission, and images now do too. The comment inside the copy branch should say what image shares copy, and the permission comment should say both media kinds are gated.

A test should pin down several things. Each `shareImage` variant leaves the other source cleared, so an address share followed by a resource share sends the resource. `ll_copy` is gone for a resource image and present for an address image. Copy with an address image yields exactly that address on the clipboard. An image share without permission issues the request and shares nothing. A web share still produces a `UMWeb` with the same title, description, URL and a quality-compressed thumbnail from `mThumb`.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet share dialog for either plain text or a web link, then hands the chosen
+ * Shows a bottom-sheet share dialog for plain text, a web link or an image, then hands the chosen
  * target to the Umeng ShareAction API or copies the content to the clipboard. Callers construct
- * the object, then call shareText or shareLink, which store the content and share type in fields
- * before showShareDialog builds the dialog. The dialog's five buttons all route to onClick, which
- * reads those fields to decide what to copy or share and then dismisses the dialog. A main-thread
- * handler can dismiss the dialog on a timer.
+ * the object, then call shareText, shareLink or shareImage, which store the content and share type
+ * in fields before showShareDialog builds the dialog. The dialog's buttons (five, or four when a
+ * local image leaves nothing to copy) all route to onClick, which reads those fields to decide
+ * what to copy or share and then dismisses the dialog. A main-thread handler can dismiss the
+ * dialog on a timer.
  */
 package com.ralletro.flowapp.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,20 @@
     private Activity mActivity;
     private Dialog mShareDialog;
     /**
-     * Share type codes stored in mShareType; onClick branches on them to choose between text and
-     * web content.
+     * Share type codes stored in mShareType; onClick branches on them to choose between text, web
+     * and image content.
      */
     private static final int SHARE_TYPE_TEXT = 1;//文字分享
     private static final int SHARE_TYPE_WEB = 2;//网页分享
+    private static final int SHARE_TYPE_IMAGE = 3;//图片分享
     private int mThumb;
     private int mShareType;
+    /**
+     * Image source for SHARE_TYPE_IMAGE: mImageUrl wins when it is not empty, otherwise mImageRes
+     * is used. Each shareImage variant clears the other so a reused instance never mixes them.
+     */
+    private int mImageRes;
+    private String mImageUrl;
 
     /**
      * Bound to the main looper so the delayed dismissal runs on the UI thread, where the dialog
@@ -99,6 +108,37 @@
         mUrl = url;
         mTitle = title;
         mDescription = description;
+        mThumb = thumb;
+        showShareDialog();
+    }
+
+    /**
+     * 本地图片分享
+     *
+     * @param activity 上下文
+     * @param imageRes 图片local resource
+     */
+    public void shareImage(Activity activity, int imageRes) {
+        mShareType = SHARE_TYPE_IMAGE;
+        mActivity = activity;
+        mImageRes = imageRes;
+        mImageUrl = null;
+        mThumb = 0;
+        showShareDialog();
+    }
+
+    /**
+     * 网络图片分享
+     *
+     * @param activity 上下文
+     * @param imageUrl 图片地址
+     * @param thumb    缩略图local resource,传0时由原图生成
+     */
+    public void shareImage(Activity activity, String imageUrl, int thumb) {
+        mShareType = SHARE_TYPE_IMAGE;
+        mActivity = activity;
+        mImageUrl = imageUrl;
+        mImageRes = 0;
         mThumb = thumb;
         showShareDialog();
     }
@@ -125,13 +165,17 @@
         llWechat.setOnClickListener(this);
         llWechatCircle.setOnClickListener(this);
         llCopy.setOnClickListener(this);
+        // A local image has no address, so there is nothing to copy.
+        if (mShareType == SHARE_TYPE_IMAGE && TextUtils.isEmpty(mImageUrl)) {
+            llCopy.setVisibility(View.GONE);
+        }
 
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * 网页分享需要存储权限,没有权限时先申请
+     * 网页和图片分享需要存储权限,没有权限时先申请
      */
     @Override
     public void onClick(View view) {
@@ -141,11 +185,14 @@
         if (id == R.id.ll_copy) {
             //复制链接
             String copyString = "";
-            // Text shares copy the text itself and web shares copy the URL.
+            // Text shares copy the text itself, web shares copy the URL and image shares copy the
+            // image address (the button is hidden for local images).
             if (mShareType == SHARE_TYPE_TEXT) {
                 copyString = mText;
             } else if (mShareType == SHARE_TYPE_WEB) {
                 copyString = mUrl;
+            } else if (mShareType == SHARE_TYPE_IMAGE) {
+                copyString = mImageUrl;
             }
             // Uses the older text-only clipboard setter.
             ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -168,18 +215,17 @@
                         .withText(mText)
                         .setCallback(mShareListener)
                         .share();
-            } else if (mShareType == SHARE_TYPE_WEB) {
-                // Web shares build a thumbnail image from the local resource, so storage
-                // permission is checked first.
+            } else if (mShareType == SHARE_TYPE_WEB || mShareType == SHARE_TYPE_IMAGE) {
+                // Web and image shares both build UMImage objects from local resources or
+                // downloaded files, so storage permission is checked first.
                 if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    UMImage thumb = new UMImage(mActivity, mThumb);
-                    thumb.compressStyle = UMImage.CompressStyle.QUALITY;
-                    UMWeb web = new UMWeb(mUrl);
-                    web.setTitle(mTitle);
-                    web.setThumb(thumb);
-                    web.setDescription(mDescription);
-                    new ShareAction(mActivity).withMedia(web)
-                            .setPlatform(share_media)
+                    ShareAction action = new ShareAction(mActivity);
+                    if (mShareType == SHARE_TYPE_WEB) {
+                        action.withMedia(buildWeb());
+                    } else {
+                        action.withMedia(buildImage());
+                    }
+                    action.setPlatform(share_media)
                             .setCallback(mShareListener)
                             .share();
                 } else {
@@ -222,6 +268,39 @@
     };
 
     /**
+     * 构建网页分享内容,缩略图来自mThumb
+     */
+    private UMWeb buildWeb() {
+        UMImage thumb = new UMImage(mActivity, mThumb);
+        thumb.compressStyle = UMImage.CompressStyle.QUALITY;
+        UMWeb web = new UMWeb(mUrl);
+        web.setTitle(mTitle);
+        web.setThumb(thumb);
+        web.setDescription(mDescription);
+        return web;
+    }
+
+    /**
+     * 构建图片分享内容:有图片地址时用网络图片,否则用本地资源
+     */
+    private UMImage buildImage() {
+        UMImage image;
+        if (TextUtils.isEmpty(mImageUrl)) {
+            image = new UMImage(mActivity, mImageRes);
+        } else {
+            image = new UMImage(mActivity, mImageUrl);
+            // Without an explicit thumbnail the SDK derives one from the image itself.
+            if (mThumb != 0) {
+                UMImage thumb = new UMImage(mActivity, mThumb);
+                thumb.compressStyle = UMImage.CompressStyle.QUALITY;
+                image.setThumb(thumb);
+            }
+        }
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        return image;
+    }
+
+    /**
      * 取消分享对话框的展示
      */
     private void cancelDialog() {
